Masked puzzle pieces can only be drawn by multiplying the piece image with the parent image underneath it. A piece whose image is a coloured or shaded shape therefore tints or darkens the picture it cuts out. Add a per-piece property that cuts the parent image to the piece's shape without tinting. Pieces that don't set it should render exactly as they do now.

Today `drawInto` builds a render texture the size of the node. It clears it to transparent and draws the parent's texture into it as the mask, shifted so the area under the piece sits at the origin. It then draws the piece image with `ccBlendFunc(774, 0)`, which is GL_DST_COLOR and GL_ZERO. The result is source times destination, so every colour channel of the piece image scales the parent pixel under it. That suits piece images that are plain white shapes. Any artwork with colour or shading in the piece image, however, ends up baked into the cut-out. There is no way to ask only for "the parent image, in the shape of this piece", which is what a jigsaw cut-out usually wants.

The natural second mode keeps the same two draws and the same order, and changes only the blend of the image draw. With GL_ZERO for the source and GL_SRC_ALPHA (770) for the destination, the result is destination times source alpha. The parent's colours stay untouched and are cut to the piece's alpha. I considered dropping the mask draw or adding a third pass, but the existing structure already has the right shape. Only the blend factors differ, so a boolean chosen once is enough.

The mode has to come from somewhere per piece. The class is registered as "TBMPuzzlePieceMasked", and its constructor already receives the properties map. I read a "maskMode" entry there and store it in a final field. Only the exact string "alpha" turns the new mode on. A missing key, any other value, a non-string value or a null map all fall back to the current multiply blend, so existing book data renders identically. The null check on the map only keeps the new lookup from failing where today's constructor would pass.

Take a parent pixel of (0.8, 0.6, 0.4, 1) under a piece pixel of (0.5, 0.5, 0.5, 1). Today the texture holds the parent pixel after the mask draw, and the multiply gives (0.4, 0.3, 0.2, 1). With "maskMode" set to "alpha", the same pixels give the parent pixel unchanged, (0.8, 0.6, 0.4, 1). Where the piece pixel is fully transparent, both modes give zero alpha, so the area outside the piece stays empty as before. A test should pin these three cases: the default, the alpha mode, and an unknown value falling back to multiply.

Some comments describe only the multiplying blend. The file header says the piece image is drawn with a multiplying blend, and the note before the two `visit` calls says the blend multiplies the image by what is already in the texture. Both become wrong for the alpha mode, so I reword them. The reason for drawing the mask first still holds in both modes, because each blend scales what is already in the texture.

@@ -2,7 +2,9 @@
  * A puzzle piece that, on entering, renders its own texture multiplied by its parent's texture.
  * The result goes into a render texture the size of its node, which is added as a child of the
  * piece's sprite. The parent texture is drawn first as a mask and offset so that the area under
- * the piece lines up, and then the piece image is drawn with a multiplying blend.
+ * the piece lines up, and then the piece image is drawn with a multiplying blend. Setting the
+ * "maskMode" property to "alpha" instead keeps the parent's colours and only cuts them to the
+ * piece image's alpha.
  */
 package com.gi.touchybooksmotor.puzzle;
 
@@ -22,8 +24,16 @@
  */
 public class PieceRenderer extends PuzzlePiece {
 
+	/**
+	 * True when the piece image only contributes its alpha ("maskMode" = "alpha"),
+	 * false for the default multiplying blend.
+	 */
+	private final boolean alphaMask;
+	
 	public PieceRenderer(String namep, HashMap<String, Object> propertiesp) {
 		super(namep, propertiesp);
+		Object mode = (propertiesp != null) ? propertiesp.get("maskMode") : null;
+		this.alphaMask = "alpha".equals(mode);
 	}
 	
 	@Override
@@ -59,8 +69,13 @@
 		mask.setScale(1f / retinaScaleFactor);
 		image.setScale(1f / retinaScaleFactor);	
 		
-		// GL_DST_COLOR, GL_ZERO
-		image.setBlendFunc(new ccBlendFunc(774, 0));
+		if (alphaMask) {
+			// GL_ZERO, GL_SRC_ALPHA: keeps the parent's colours, cut to the piece image's alpha
+			image.setBlendFunc(new ccBlendFunc(0, 770));
+		} else {
+			// GL_DST_COLOR, GL_ZERO: multiplies the piece image with the parent
+			image.setBlendFunc(new ccBlendFunc(774, 0));
+		}
 		GIRenderTexture renderTexture = new GIRenderTexture(this.getNode().getSize());
 		// The mask is shifted by minus that corner, divided by the scale, so the parent area under
 		// the piece lands at the texture origin. With the example corner and scale 1 it sits at
@@ -86,8 +101,8 @@
 		
 		renderTexture.begin();
 		
-		// The mask must be drawn first, because the blend multiplies the image by what is already
-		// in the texture.
+		// The mask must be drawn first, because either blend scales what is already in the
+		// texture by the image (its colour, or only its alpha).
 		mask.visit(CCDirector.gl);
 		image.visit(CCDirector.gl);
 
